Every aliased entry of a FROM clause is rendered with the dialect's AS keyword between the name and the alias. Some databases refuse AS before a table or subquery alias, and there is no way to avoid it today. Each join entry should allow the alias to follow the name directly, while keeping today's output as the default. Copies of an entry should keep that choice.

When the alias is not null or empty, `toSQL(boolean)` always writes a space, the `KW_AS_ALIAS` keyword from the dialect's `SQLKeywords`, another space and then the alias. Whether AS appears is therefore fixed for every entry. A dialect whose keyword table has AS for column aliases but rejects it before table aliases gets invalid SQL, and a caller has no way to change that for one entry. The FROM clause builds each entry by setting its alias, join and ON condition and then calling `toSQL(index != 0)`, so the join entry itself is the natural place for the choice.

I want a per-entry boolean, true by default, with a getter and setter placed beside the alias accessors. When it is false, `toSQL` writes the name, one space and the alias with no keyword. I considered changing what `KW_AS_ALIAS` resolves to for a dialect. That would change every place that keyword is used, including column aliases, which is broader than the problem. It also isn't something this class controls. A flag on the entry is local and changes nothing for existing callers. I put the field next to its accessors instead of at the top so that the alias handling stays together.

Concretely, take a table entry `t` with alias `x` and a left join. Today it renders as the left join keyword, " t ", the dialect's AS keyword, " x". With the new option left at its default the output is exactly the same. With the option set to false it is the left join keyword followed by " t x". The space before the alias is still written in both branches. Only the keyword and the space after it become conditional. An empty or null alias still produces no alias part at all, whatever the flag says, because the surrounding `isNullOrEmpty` check is untouched. The ON part is unaffected either way.

`inject` copies the shared fields for subclasses' `clone` implementations, so it has to copy the flag too. Otherwise a cloned table or subquery entry would quietly get AS back. I also extend the comment there. I leave `equals` and `hashCode` alone. The flag does not change which object the alias binds to, and adding it would widen a change that is meant to be about rendering only. A test should pin that down, so the choice is deliberate.

Tests should check four things. First, an aliased entry renders identically to today when the flag is untouched. Second, setting it false removes only the keyword and keeps the single separating space. Third, with `outputJoin` false the text starts with the name followed directly by the alias. Fourth, a clone made through a subclass keeps a false setting. A further case should show that the flag has no effect without an alias.

@@ -60,6 +60,26 @@
 	public void setAlias(String alias) {
 		// Stored trimmed; an empty alias is kept, but toSQL writes no AS part for it.
 		this.alias = (alias == null ? null : alias.trim());
+	}
+
+	/**
+	 * Whether toSQL writes the AS keyword between the name and the alias. Some dialects reject AS
+	 * before a table or subquery alias; with false the alias follows the name after one space.
+	 */
+	private boolean aliasKeyword = true;
+
+	/**
+	 * @return 输出别名时是否在名称与别名之间写出AS命令字，默认为true
+	 */
+	public boolean isAliasKeyword() {
+		return this.aliasKeyword;
+	}
+
+	/**
+	 * @param aliasKeyword 输出别名时是否写出AS命令字，false时别名直接跟在名称之后
+	 */
+	public void setAliasKeyword(boolean aliasKeyword) {
+		this.aliasKeyword = aliasKeyword;
 	}
 
 	/**
@@ -112,8 +132,10 @@
 		sb.append(toNameSQL());
 		if (!StringUtil.isNullOrEmpty(this.alias)) {
 			sb.append(" ");
-			sb.append(keywords.getKeyword(SQLKeywords.KW_AS_ALIAS));
-			sb.append(" ");
+			if (this.aliasKeyword) {
+				sb.append(keywords.getKeyword(SQLKeywords.KW_AS_ALIAS));
+				sb.append(" ");
+			}
 			sb.append(this.alias);
 		}
 		// Example: a left join of table t with alias x and an ON condition rendering "x.id = y.id"
@@ -210,10 +232,11 @@
 	protected void inject(SQLClause source) {
 		super.inject(source);
 		if (source instanceof SQLJoinClause) {
-			// The alias is shared as it is and the ON condition is cloned. A source without an ON
-			// condition clears this entry's ON condition.
+			// The alias and the choice of writing AS before it are shared as they are and the ON
+			// condition is cloned. A source without an ON condition clears this entry's ON condition.
 			this.join = ((SQLJoinClause) source).join;
 			this.alias = ((SQLJoinClause) source).alias;
+			this.aliasKeyword = ((SQLJoinClause) source).aliasKeyword;
 			this.on = null;
 			if (((SQLJoinClause) source).on != null)
 				this.on = ((SQLJoinClause) source).on.clone();
